Calling setGUID or setHelpContext with null does not work as "this field has no value". A null GUID reaches the native error-info builder as a null address, although that slot takes its GUID by reference and has to read one. A null help context is handed to the call as a missing argument. Someone filling in an error record that has no defining interface or no help topic should be able to pass null safely. A null GUID should be recorded as the all-zero GUID and a null help context as 0. Non-null values and the string setters must behave as they do today.

The five setters treat null in two ways, and two of the setters get it wrong. setGUID turns a null rguid into PTR_NULL and sends that to slot 3. setHelpContext does nothing about null at all: it puts dwHelpContext straight into the parameter array for slot 7, and its own comment says that a null argument goes in unchanged.

For the GUID, the cause is that the slot is treated like an optional pointer. On the platform, the GUID argument of this interface is a reference, so the native side is entitled to read sixteen bytes from whatever address it receives. With address zero that is probably an access violation inside native code, which a Java caller cannot catch as a ComException. The platform already has a value for an error that no particular interface defines, the all-zero GUID, so null on the Java side has a natural translation.

For the help context, the argument is a plain 32-bit number passed by value. There is no such thing as an absent number in that position, so a null element in the parameter array has no native meaning. Most likely the inherited call machinery fails on it with a NullPointerException before the native call happens, though I would have to check that in the base class. Zero is the usual way to say that there is no help topic, so null should become 0.

I considered rejecting null with an exception in both setters. That is clear, but it goes against the present setGUID, which accepts null deliberately and merely translates it to the wrong thing. I also considered skipping the native call when the argument is null. That would be worse: if a GUID or context has been set on the same builder earlier, the old value would silently stay in the record. Sending the empty value overwrites it, which is what a caller passing null expects.

Take setGUID(null). Under the present lines the array for slot 3 holds PTR_NULL, so the native side sees address zero. Under the new lines it holds a read-only pointer to a GUID whose sixteen bytes are all zero, and the native side can copy it. For setHelpContext(null) the array is a single null element today, and becomes a single UInt32 of value 0. With a UInt32 of 1001 both versions place that same object in the array, and a non-null GUID is still wrapped in a Pointer.Const exactly as before.

The string arguments should stay out of this. A string pointer can reasonably be absent, and a null pointer is distinct from an empty string, so a null there should keep becoming a null pointer. The comment on setGUID currently says that the next three setters are handled the same way, which stops being true once the GUID differs, so it has to describe the two cases separately. The comment in setHelpContext about null going through unchanged also has to go.

The empty GUID can be a private constant built with IID.create, the same call that already builds iid from its string. Pointer.Const only needs a parameter to point at, and an IID is already passed around as one, so I do not need another way of making a GUID. Sharing one instance is acceptable because the pointer is read-only, so nothing should be copied back into it. For the help context I prefer a fresh UInt32 on each null call, since it is cheap and leaves no mutable number shared. Signatures and slot numbers stay put, and ComFunctions, which creates the object with the no-argument constructor, is unaffected.

A test should create a native error-info builder, set a real GUID and a context of 1001, then pass null to both setters and read the record back through the matching error-info interface. It should find the all-zero GUID and 0, not the earlier values. A second case should pin that the non-null values come back as given. Running the null GUID case against the present code is risky, because a failure there may take the whole process down.

@@ -3,6 +3,9 @@
  * help file and help context of an error record. Each setter forwards one argument to a fixed slot
  * of the native interface, 3 to 7 in declaration order. None of them returns a value. Construction
  * and the call machinery come from the inherited base.
+ *
+ * Null means that the record has no value for the field. It is sent in a form that the slot can
+ * take: the all-zero GUID, a null string pointer, or a help context of 0.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -22,6 +25,12 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{22F03340-547D-101B-8E65-08002B2BD119}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The GUID of an error that no particular interface defines. It is only ever passed through a
+     * read-only pointer.
+     */
+    private static final IID NULL_GUID = IID.create("{00000000-0000-0000-0000-000000000000}");
 
     public ICreateErrorInfoImpl()
     {
@@ -48,12 +57,25 @@
     }
 
     /**
-     * A null GUID is passed as a null pointer. Otherwise it is wrapped in a read-only pointer, and
-     * the string arguments of the next three setters are handled the same way.
+     * The native method takes the GUID by reference, so it must always get the address of a real
+     * one. A null GUID is therefore passed as the all-zero GUID, which also replaces any GUID that
+     * was set before. The GUID is wrapped in a read-only pointer in both cases.
+     *
+     * The string arguments of the next three setters are wrapped in the same way, but a string may
+     * be absent, so there null is passed as a null pointer.
      */
     public void setGUID(GUID rguid) throws ComException
     {
-        invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {(rguid == null) ? PTR_NULL : new Pointer.Const(rguid)});
+        Pointer.Const guidPointer;
+        if (rguid == null)
+        {
+            guidPointer = new Pointer.Const(NULL_GUID);
+        }
+        else
+        {
+            guidPointer = new Pointer.Const(rguid);
+        }
+        invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {guidPointer});
     }
 
     public void setSource(WideString szSource) throws ComException
@@ -74,9 +96,14 @@
 
     public void setHelpContext(UInt32 dwHelpContext) throws ComException
     {
-        // This argument is passed by value, unlike the setters above. No pointer is wrapped and no
-        // null is replaced, so a null argument goes into the parameter array unchanged.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {dwHelpContext});
+        // This argument is passed by value, unlike the setters above, so no pointer is wrapped. A
+        // number cannot be absent, so null is sent as 0, which stands for no help context.
+        UInt32 helpContext = dwHelpContext;
+        if (helpContext == null)
+        {
+            helpContext = new UInt32(0);
+        }
+        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {helpContext});
     }
 
     public IID getIID()
